The dialog base class looks up its window in an awkward way: both the view creation step and the start step repeat the same chained null check on the dialog and its window, then fetch them again to use them. Make the lookup readable and state it in one place, so the two steps cannot drift apart. Window behaviour and everything subclasses rely on must stay the same.

Both lifecycle methods open with the same condition, getDialog() != null && getDialog().getWindow() != null, and then go back through getDialog() for the object they have just tested. With a dialog and a window present, onCreateView calls getDialog() three times to request one window feature. onStart also calls it three times, and calls getWindow() twice, before it holds the window in a local. Nothing is broken, but a reader has to check that both conditions are the same and that the value used is the value tested.

What both methods want is a window or nothing, so I put that question in one small private method that returns the window, or null when there is no dialog or the dialog has no window. It holds the dialog in a local, so each lookup happens once. Keeping it private means subclasses gain nothing to override and cannot clash with it; CityTipsShareDialog, which overrides getWidth, initView and onDismiss among others, needs no change. A local variable in each method would remove the repeated calls too, but the two-step null check would still be written twice.

I also considered asking for the missing title through the fragment's own setStyle during creation. That is a common idiom, but it writes the fragment's style setting, so it could override a style that a subclass or caller has chosen. Requesting the feature at the same moment as today avoids that risk. With the window in hand I call requestFeature on it directly; Dialog.requestWindowFeature is only a convenience that forwards to that same window method, so the request and its timing, before the layout is inflated, do not move.

Take a fragment with no dialog, for instance one embedded in a screen. Today the condition is false in both methods: onCreateView goes straight to inflating, and onStart does nothing after super.onStart(). With the new lines the lookup gives null, onCreateView skips the request and inflates, and onStart returns early with the same effect. Now take a dialog whose window exists and a getWidth() of 600. Today the window gets a transparent background and setLayout(600, WRAP_CONTENT); afterwards it gets the same two calls in the same order. getWidth() is still asked only when there is a window, which matters if an override computes it from something that needs the fragment attached to a dialog.

The early return in onStart is safe because super.onStart() has already run and the window setup is all that follows. It does mean that work unrelated to the window, if it is ever added there, has to go above the check. A test should pin down three things: showing the dialog requests no title and applies the width from getWidth(), starting without a dialog throws nothing and still yields the inflated view, and getWidth() is not consulted in that second case.

@@ -1,5 +1,6 @@
 package com.dradenix.dialog.specific;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,8 +67,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Window window = findDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return inflater.inflate(getLayoutRes(), container, false);
     }
@@ -81,11 +83,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Window window = findDialogWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The window of the dialog, or null when there is no dialog or it has no window. */
+    @Nullable
+    private Window findDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
